CursorWrapper spells out a forwarding method for nearly every Cursor call, although Android already ships a wrapper that does this. The row count and position checks, column metadata, observer registration and similar calls are repetition that hides the few methods with something to say, and it has to be kept in step with the Cursor interface by hand. Let the class rely on the platform wrapper for that plain forwarding. Existing callers must compile and behave as now: getNotificationUri still returns null and setExtras still does nothing. It is fine that the class becomes a platform wrapper and gains that type's extra methods.

The class declares that it implements Cursor directly, so it has to supply a body for each abstract method of that interface. For getCount, getPosition, the first and last checks, the column metadata and the observer calls, that body is one line that calls the same method on the wrapped cursor. None of these bodies changes an argument or a result. They are there only because the interface demands them.

The cost is mostly in reading. Someone who wants to know what this class does differently from an ordinary cursor has to go through dozens of identical shapes to find the exceptions. Two of them sit near the end: getNotificationUri returns null without asking the wrapped cursor, and setExtras has an empty body. Between observer registration and getExtras they look like more of the same, and neither carries a comment.

There is also a maintenance cost. Methods such as getNotificationUri and setExtras entered the Cursor interface at later API levels, and a class that implements the interface itself must answer each such addition by hand when the compile level moves. A class that inherits from the platform wrapper gets the matching forwarder together with the interface change.

Android's own android.database.CursorWrapper takes a Cursor in its constructor and forwards the interface to it, which is exactly the role of the repeated methods. Extending it removes the reason for them. A private helper would not do that, because every interface method would still need its own declaration, and the call inside is already as short as it can be. A dynamic proxy would drop the declarations, but callers need a concrete type, so it does not fit.

The name needs a little care. This class is itself called CursorWrapper, so the platform class cannot be imported under its simple name. I write the superclass fully qualified in the class declaration. Renaming ours would avoid the clash, but the DAO classes construct it by name and BaseDao has a readEntity method that takes it as a parameter, so the name has to stay.

I keep the cursor field even though the superclass holds the same reference. The methods that stay, such as move and moveToNext, read through it. The alternative is to ask the superclass through getWrappedCursor, but that accessor arrived only at API level 11, and the TargetApi and Build imports suggest that this class cares about old levels. The lowest supported level would have to be checked first, so the field is the safer choice. I make it final, because the two references must never drift apart.

The constructor passes the cursor to super and then assigns the field. The existing comment says a null cursor is accepted and fails at the first delegated call with a NullPointerException. That remains true: the platform constructor only stores the reference, and both an inherited getCount and our own move dereference null on first use. Nothing starts failing earlier, so the comment needs no correction.

What I let go is the group that says nothing: count and position, moveToFirst, moveToLast, moveToPrevious, the four boundary checks, getColumnIndexOrThrow, the column names and count, isClosed, the observer methods, setNotificationUri and getWantsAllOnMoveCalls. Methods that carry a note, like move and moveToNext, stay, because the note is useful to whoever writes a read loop. The column reads stay as well, getBlob among them, so that they remain in one place with the ByName getters. I put that rule in the class comment so the next reader knows why some forwarders are present and others are not.

The two exceptions matter most, because inheriting them would change results without any compile error. Suppose the wrapped cursor has had a notification uri set on it. Today getNotificationUri on the wrapper returns null. With the override kept it still returns null, whereas the platform version would return the uri. Likewise, setExtras with a bundle holding one entry leaves the wrapped cursor alone today and continues to do so, while the inherited method would hand the bundle over. Both overrides stay, now with a short comment giving that difference.

For an ordinary query the values do not move. Take a result of three rows with columns id and name. Before any move, getCount gives 3 and getPosition gives -1. After one moveToNext, getPosition gives 0, isFirst is true and isLast is false, and getColumnName(1) gives name. Under the present lines each answer comes from our one-line body; under the new ones the platform's body asks the same cursor object. After close, isClosed is true either way, because there is only one cursor to close.

Exceptions follow the same path. With those two columns, getColumnIndexOrThrow("age") throws IllegalArgumentException from the wrapped cursor now, and the inherited method lets the same exception through. The throws clause on our declaration adds nothing, since the exception is unchecked. Callers of getColumnIndex are unaffected, because that method stays declared here with its comment about returning -1.

Callers do gain something they could notice. An instance is now also an android.database.CursorWrapper, with getWrappedCursor available from API level 11. From level 29 the plural notification uri methods come from the platform wrapper as well, so getNotificationUris reports the wrapped cursor's list, where the interface default builds on our null getNotificationUri. Overriding it would tie the class to a recent compile level. The DAO code that I know of only moves, reads, counts columns and closes, so I accept that difference.

With the observer methods and setNotificationUri gone from this class, the ContentResolver, ContentObserver and DataSetObserver imports have no use, so they go too. Uri is still the return type of getNotificationUri, Bundle is still the parameter of setExtras, and Cursor is still the type of the field and of the constructor argument. CharArrayBuffer sits in the same import group and I leave it alone.

A test should pin down the boundary between inherited and declared behaviour rather than each forwarder. I would wrap a small MatrixCursor, walk it with moveToNext, and compare position, boundary checks and column names with the cursor underneath, so that mixing inherited and declared calls is shown to act on one cursor. I would then set a notification uri on the wrapped cursor and assert that the wrapper still returns null, and call setExtras and assert that the wrapped cursor's extras are unchanged. Those last two checks catch someone later taking the overrides for leftovers.

@@ -8,35 +8,28 @@
 package com.lc.common.db;
 
 import android.annotation.TargetApi;
-import android.content.ContentResolver;
 import android.database.CharArrayBuffer;
-import android.database.ContentObserver;
 import android.database.Cursor;
-import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
-public class CursorWrapper implements Cursor {
+/**
+ * Plain forwarding is inherited from the platform wrapper. Declared here are only the calls that
+ * carry a note, behave differently, or belong with the ByName column reads.
+ */
+public class CursorWrapper extends android.database.CursorWrapper {
     /**
-     * Every position change, read and close acts on this cursor; closing the wrapper closes it.
+     * The same cursor the superclass holds, so inherited calls and the ones declared here act on
+     * one cursor; closing the wrapper closes it.
      */
-    private Cursor cursor;
+    private final Cursor cursor;
 
     public CursorWrapper(Cursor cursor) {
         // A null cursor is accepted here and fails at the first delegated call with a
         // NullPointerException.
+        super(cursor);
         this.cursor = cursor;
-    }
-
-    @Override
-    public int getCount() {
-        return cursor.getCount();
-    }
-
-    @Override
-    public int getPosition() {
-        return cursor.getPosition();
     }
 
     @Override
@@ -53,16 +46,6 @@
     }
 
     @Override
-    public boolean moveToFirst() {
-        return cursor.moveToFirst();
-    }
-
-    @Override
-    public boolean moveToLast() {
-        return cursor.moveToLast();
-    }
-
-    @Override
     public boolean moveToNext() {
         // Starting before the first row, the first call lands on row 0, and a call made on the
         // last row returns false, which ends BaseDao's read loops.
@@ -70,56 +53,10 @@
     }
 
     @Override
-    public boolean moveToPrevious() {
-        return cursor.moveToPrevious();
-    }
-
-    @Override
-    public boolean isFirst() {
-        return cursor.isFirst();
-    }
-
-    @Override
-    public boolean isLast() {
-        return cursor.isLast();
-    }
-
-    @Override
-    public boolean isBeforeFirst() {
-        return cursor.isBeforeFirst();
-    }
-
-    @Override
-    public boolean isAfterLast() {
-        return cursor.isAfterLast();
-    }
-
-    @Override
     public int getColumnIndex(String columnName) {
         // Returns -1 for a name that is not in the result, whereas getColumnIndexOrThrow throws
         // IllegalArgumentException.
         return cursor.getColumnIndex(columnName);
-    }
-
-    @Override
-    public int getColumnIndexOrThrow(String columnName)
-            throws IllegalArgumentException {
-        return cursor.getColumnIndexOrThrow(columnName);
-    }
-
-    @Override
-    public String getColumnName(int columnIndex) {
-        return cursor.getColumnName(columnIndex);
-    }
-
-    @Override
-    public String[] getColumnNames() {
-        return cursor.getColumnNames();
-    }
-
-    @Override
-    public int getColumnCount() {
-        return cursor.getColumnCount();
     }
 
     @Override
@@ -232,47 +169,14 @@
     }
 
     @Override
-    public boolean isClosed() {
-        return cursor.isClosed();
-    }
-
-    @Override
-    public void registerContentObserver(ContentObserver observer) {
-        cursor.registerContentObserver(observer);
-    }
-
-    @Override
-    public void unregisterContentObserver(ContentObserver observer) {
-        cursor.unregisterContentObserver(observer);
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        cursor.registerDataSetObserver(observer);
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        cursor.unregisterDataSetObserver(observer);
-    }
-
-    @Override
-    public void setNotificationUri(ContentResolver cr, Uri uri) {
-        cursor.setNotificationUri(cr, uri);
-    }
-
-    @Override
     public Uri getNotificationUri() {
+        // Always null; the inherited method would return the wrapped cursor's uri.
         return null;
     }
 
     @Override
-    public boolean getWantsAllOnMoveCalls() {
-        return cursor.getWantsAllOnMoveCalls();
-    }
-
-    @Override
     public void setExtras(Bundle extras) {
+        // Ignored; the inherited method would hand the bundle to the wrapped cursor.
     }
 
     @Override
